The background service tests can pass for the wrong reason. Several wait for a dialog, a screen, a price or a token without first establishing that it is absent, so a wait could end before the push or service has done anything. The tracking test only covers driving well above the limit, so a service that reacts to any movement would pass. A renewed push token is never tried, and one test mixes three unrelated push behaviours. Please make each effect provably new, cover slow driving and token renewal, give each push behaviour its own test, and keep every existing check.

The tests in BackgroundServicesTest mostly follow one pattern: start the app, build a service, feed it something, then wait for a condition. That pattern is sound only if the condition is false before the trigger. Today most tests never establish that, so a wait can succeed on state that start-up left behind.

The clearest case is the "activeServicesUpdated" push. The test calls navigate("profile_edit_screen"), pushes, and waits until the current route is "map_screen". Its own comment says that navigating away first is what makes the return observable, yet nothing confirms that the navigation left the map. If navigate did nothing, the route would still be "map_screen" and the wait would end at once, even if the push handler were empty. I want the test to check that the route is something other than "map_screen" before it pushes.

I compare with assertNotEquals against "map_screen" rather than asserting that the route equals "profile_edit_screen". A destination's route property holds the pattern it was declared with, which can include optional arguments, so an equality check could fail for a reason that has nothing to do with this test. All the test needs to know is that the user is no longer on the map.

The same reasoning applies to the other waits. The alert dialog has to be null before the modalInformationMessage push. The formatted sum of 250 in EUR must not be on screen before the paymentCompleted push. The list of stored push tokens has to be empty before the first onNewToken. The live notification must have no price text before LiveNotificationService is started. Each of these is one assertion placed directly before the trigger, and each turns a wait into evidence that the trigger caused the effect.

The tracking service needs a similar starting point. The existing test starts parking only after the service is running, so that the active parking arrives with the push. I check that tracking.activeService is null once the service has started, before any parking exists. That check belongs with the shared start-up of the service, because every tracking test relies on it.

The larger gap in tracking is the speed limit. The start intent names max_speed 20, and the only location ever delivered has a speed of 15 metres per second, which is 54 km/h. The test then expects SEARCHING_PARKING_ZONE. A service that ignored max_speed and changed phase on any movement at all would satisfy every assertion there. I want a second case with a speed of 5 metres per second, which is 18 km/h and therefore below 20, that expects the phase to remain LEAVING_PARKING_ZONE.

These two speeds also complement each other on units. If the service compared the raw value 15 with 20, the fast case would fail, so the existing test already pins the conversion. At 18 km/h the slow case is close enough to the limit to show that the limit matters. I deliberately leave out a speed of exactly 20 km/h, because nothing here says whether the limit is inclusive, and a test should not invent that rule.

The slow case asserts that something does not happen, so timing matters. The existing fast case reads tracking.phase immediately after the location callback returns, without any wait, which means the phase changes within that call. The slow case can therefore read the phase right after the callback too, and a wrong change would be caught. I do not assert that no broadcast is sent for a slow location, because the service may broadcast for other reasons, and that would have to be checked first.

Push tokens are the other missing behaviour. Firebase can replace a device's token at any time and calls onNewToken again when it does. Today the test sends only "device-token-1", so an app that uploaded just the first token it ever received would pass, while its users would silently stop getting messages after a renewal. The new case sends "device-token-1", waits until the server holds exactly that one, then sends "device-token-2" and waits until that one is stored as well.

I check only that the second token is present, not that the list is exactly one or two entries long. Whether the server drops the old token or keeps both is its own decision, and either result still lets messages reach the device. The existing exact comparison after the first token stays as it is, because there it shows that nothing else was uploaded.

The first test currently covers a token upload, a dialog and a navigation in one function, on one activity. A failure in the token part hides the other two, and the dialog stays open while the navigation is tested. Splitting it into separate functions gives each push behaviour a fresh start and a name that says what broke. The price is that the activity is built more often, which I accept for tests of this kind. Every assertion and wait from the combined test is carried over into one of the separate tests.

With more tests, the repeated set-up would spread further. The line that builds BackgroundFirebaseNotificationService already occurs in several tests, and the tracking start needs the country code, the permissions and the intent in the right order. I move these into small private functions, together with one that delivers a location at a given speed. The order in the tracking start must not change: the country is set before the app starts, and the permissions are granted before the service is built.

The function that reads a view's text from notification 55 is local to the live notification test. I lift it to class level so that its description sits with the other helpers and the test body reads as a sequence of steps. It already returns null when no such notification exists, because it uses safe calls all the way through, so the assertion before the service starts needs no new logic. The activity has only prepared liveServiceIntent at that point, and the test itself builds the service from it, so I expect nothing to be posted earlier.

The assumptions that remain are about the starting state: no dialog open after start-up, no sum of that value on the map, and no token uploaded by the start-up itself. The present assertions make the first and the last likely, since the token list is already expected to contain only "device-token-1" and the dialog text is compared exactly. If one of them turns out to be false, the test fails at the assertion that names it, which is more useful than a wait that succeeds without proving anything.

@@ -4,7 +4,8 @@
  * MainActivity and waits for its start-up loading. It then builds the services with Robolectric
  * and feeds them push data or locations directly. Server-side effects are read back from the stub
  * server's state, such as the push tokens stored for the user. App-side effects are read from view
- * models, the nav controller, broadcasts and the posted notification's views.
+ * models, the nav controller, broadcasts and the posted notification's views. A test that waits
+ * for what a push or a service does first checks that it has not happened yet.
  */
 package lt.torvabex.service
 
@@ -34,7 +35,10 @@
 import lt.torvabex.presentation.activity.main.MainActivity
 import lt.torvabex.presentation.core.map.MapViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,50 +82,13 @@
         parking.startParkingZoneOccupation(MinimalService(id = 102, tenantId = "vilnius"), AutoStopRequestDto(autoStopId = "102-60")).id
     }
 
-    /**
-     * Builds a RemoteMessage carrying only a data map and passes it straight to onMessageReceived,
-     * without going through Firebase delivery.
-     */
-    private fun push(service: BackgroundFirebaseNotificationService, vararg data: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
-
-    @Test
-    fun aNewPushTokenReachesTheServerAndAMessageOpensInMainActivity() {
-        val activity = start()
-        val firebase = Robolectric.buildService(BackgroundFirebaseNotificationService::class.java).create().get()
-
-        firebase.onNewToken("device-token-1")
-        // The token upload does not finish on the test thread, so the test waits until the server
-        // has recorded a token. Only then does it check that exactly this one is stored.
-        idleUntil { MessagesArea.pushTokens(user).isNotEmpty() }
-        assertEquals(listOf("device-token-1"), MessagesArea.pushTokens(user))
-
-        push(firebase, "type" to "modalInformationMessage", "text" to "The blue zone is free today")
-        // A modalInformationMessage push shows its text through the activity view model's alert
-        // dialog.
-        idleUntil { activity.viewModel.alertDialogData.value.alertDialog != null }
-        assertEquals("The blue zone is free today", activity.viewModel.alertDialogData.value.alertDialog?.text)
-
-        // "active services updated" takes the user from another screen home to the map
-        activity.navController!!.navigate("profile_edit_screen")
-        // Navigating away first is what makes the return to map_screen observable.
-        push(firebase, "type" to "activeServicesUpdated")
-        waitFor { activity.navController?.currentDestination?.route == "map_screen" }
-    }
-
-    @Test
-    fun aPaymentCompletedPushOpensTheMapsPaymentFlowSheetWithItsSum() {
-        val activity = start()
-        val firebase = Robolectric.buildService(BackgroundFirebaseNotificationService::class.java).create().get()
-        push(firebase, "type" to "paymentCompleted", "transactionId" to "tx-7", "amount" to "250", "totalPricePaid" to "250", "currencyCode" to "EUR")
-        // The expected text comes from the app's own formatCurrency, so the check follows the
-        // app's formatting of the sum rather than a fixed string.
-        waitFor { shows(activity, formatCurrency("EUR", 250)) }
-    }
-
-    @Test
-    fun theTrackingServiceFollowsTheActiveParkingOnAPushAndReactsToDrivingAway() {
-        // a user who chose Lithuania: the service reads that country's speeds
+    /** The push service, created but given no start command. */
+    private fun firebaseService(): BackgroundFirebaseNotificationService =
+        Robolectric.buildService(BackgroundFirebaseNotificationService::class.java).create().get()
+
+    /** Starts the app for a user who chose Lithuania, then the tracking service with a limit of 20 km/h. */
+    private fun startTracking(): TrackingService {
+        // The service reads the speeds of the user's country.
         user.settings.addProperty("countryCode", "lt")
         start()
         // Granted before the tracking service is built, so the permissions are in place when it
@@ -129,27 +96,127 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // as MainEffectHandler starts it
         val intent = Intent(context, TrackingService::class.java).putExtra("max_speed", 20).setAction("ACTION_START_SERVICE")
-        // startCommand delivers the intent with max_speed 20 and the start action; the phase is
-        // checked right after it.
         val tracking = Robolectric.buildService(TrackingService::class.java, intent).create().startCommand(0, 1).get()
+        // Nobody has parked yet, so a parking the service follows later has come with a push.
+        assertNull(tracking.activeService)
+        return tracking
+    }
+
+    /** Calls the service's location callback directly; Location.speed is in metres per second. */
+    private fun drive(tracking: TrackingService, metresPerSecond: Float) {
+        val moving = Location("gps").apply { latitude = 54.687; longitude = 25.279; speed = metresPerSecond }
+        tracking.locationCallback.onLocationResult(LocationResult.create(listOf(moving)))
+    }
+
+    /**
+     * The text of a view in the posted live notification, inflated as the status bar shows it, or
+     * null while no such notification is posted.
+     */
+    private fun shown(id: Int) = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(55)
+        ?.contentView?.apply(context, FrameLayout(context))?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Builds a RemoteMessage carrying only a data map and passes it straight to onMessageReceived,
+     * without going through Firebase delivery.
+     */
+    private fun push(service: BackgroundFirebaseNotificationService, vararg data: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    @Test
+    fun aNewPushTokenReachesTheServer() {
+        start()
+        val firebase = firebaseService()
+        assertTrue(MessagesArea.pushTokens(user).isEmpty())
+
+        firebase.onNewToken("device-token-1")
+        // The token upload does not finish on the test thread, so the test waits until the server
+        // has recorded a token. Only then does it check that exactly this one is stored.
+        idleUntil { MessagesArea.pushTokens(user).isNotEmpty() }
+        assertEquals(listOf("device-token-1"), MessagesArea.pushTokens(user))
+    }
+
+    @Test
+    fun aRenewedPushTokenReachesTheServerToo() {
+        start()
+        val firebase = firebaseService()
+        firebase.onNewToken("device-token-1")
+        idleUntil { MessagesArea.pushTokens(user).isNotEmpty() }
+        assertEquals(listOf("device-token-1"), MessagesArea.pushTokens(user))
+
+        // Firebase may replace a device's token at any time. Whether the server keeps the old one
+        // is its own decision; the new one has to be there.
+        firebase.onNewToken("device-token-2")
+        idleUntil { "device-token-2" in MessagesArea.pushTokens(user) }
+        assertTrue("device-token-2" in MessagesArea.pushTokens(user))
+    }
+
+    @Test
+    fun aModalInformationMessageOpensADialogInMainActivity() {
+        val activity = start()
+        val firebase = firebaseService()
+        assertNull(activity.viewModel.alertDialogData.value.alertDialog)
+
+        push(firebase, "type" to "modalInformationMessage", "text" to "The blue zone is free today")
+        // A modalInformationMessage push shows its text through the activity view model's alert
+        // dialog.
+        idleUntil { activity.viewModel.alertDialogData.value.alertDialog != null }
+        assertEquals("The blue zone is free today", activity.viewModel.alertDialogData.value.alertDialog?.text)
+    }
+
+    @Test
+    fun anActiveServicesUpdatedPushTakesTheUserFromAnotherScreenHomeToTheMap() {
+        val activity = start()
+        val firebase = firebaseService()
+        activity.navController!!.navigate("profile_edit_screen")
+        // Navigating away first is what makes the return to map_screen observable.
+        assertNotEquals("map_screen", activity.navController?.currentDestination?.route)
+        push(firebase, "type" to "activeServicesUpdated")
+        waitFor { activity.navController?.currentDestination?.route == "map_screen" }
+    }
+
+    @Test
+    fun aPaymentCompletedPushOpensTheMapsPaymentFlowSheetWithItsSum() {
+        val activity = start()
+        val firebase = firebaseService()
+        assertFalse(shows(activity, formatCurrency("EUR", 250)))
+        push(firebase, "type" to "paymentCompleted", "transactionId" to "tx-7", "amount" to "250", "totalPricePaid" to "250", "currencyCode" to "EUR")
+        // The expected text comes from the app's own formatCurrency, so the check follows the
+        // app's formatting of the sum rather than a fixed string.
+        waitFor { shows(activity, formatCurrency("EUR", 250)) }
+    }
+
+    @Test
+    fun theTrackingServiceFollowsTheActiveParkingOnAPushAndReactsToDrivingAway() {
+        val tracking = startTracking()
         assertEquals(TrackingPhase.LEAVING_PARKING_ZONE, tracking.phase)
 
         // Parking starts only after the service is running, so the test sees the service pick up
         // the active parking from the push.
         val parkingId = startParking()
-        val firebase = Robolectric.buildService(BackgroundFirebaseNotificationService::class.java).create().get()
+        val firebase = firebaseService()
         push(firebase, "type" to "activeServicesUpdated")
         idleUntil { tracking.activeService?.id == parkingId }
         assertEquals(parkingId, tracking.activeService?.id)
 
-        // the device reports driving at 54 km/h, above the 20 km/h the start named
-        val moving = Location("gps").apply { latitude = 54.687; longitude = 25.279; speed = 15f }
-        // Calls the service's location callback directly. Location.speed is in metres per second,
-        // so 15 × 3.6 gives the 54 km/h, which is above the limit of 20.
-        tracking.locationCallback.onLocationResult(LocationResult.create(listOf(moving)))
+        // the device reports driving at 54 km/h (15 × 3.6), above the 20 km/h the start named
+        drive(tracking, 15f)
         assertEquals(TrackingPhase.SEARCHING_PARKING_ZONE, tracking.phase)
         // Besides the phase change, the service sends a broadcast with this action.
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == "tracking_service_broadcast_receiver" })
+    }
+
+    @Test
+    fun theTrackingServiceKeepsItsPhaseWhileTheUserDrivesBelowTheLimit() {
+        val tracking = startTracking()
+        val parkingId = startParking()
+        push(firebaseService(), "type" to "activeServicesUpdated")
+        idleUntil { tracking.activeService?.id == parkingId }
+
+        // the device reports driving at 18 km/h (5 × 3.6), below the 20 km/h the start named
+        drive(tracking, 5f)
+        // A phase change happens within the callback, so a wrong one would already show here.
+        assertEquals(TrackingPhase.LEAVING_PARKING_ZONE, tracking.phase)
+        assertEquals(parkingId, tracking.activeService?.id)
     }
 
     @Test
@@ -166,12 +233,9 @@
         val intent = activity.liveServiceIntent
         // Fails here if the activity has prepared no intent for the live notification service.
         assertNotNull(intent)
+        assertNull(shown(R.id.live_parking_price))
         val live = Robolectric.buildService(LiveNotificationService::class.java, intent).create().startCommand(0, 1).get()
-        // the posted notification, as the status bar shows its views
-        fun shown(id: Int) = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(55)
-            ?.contentView?.apply(context, FrameLayout(context))?.findViewById<TextView>(id)?.text?.toString()
-        // shown inflates the notification's RemoteViews into a FrameLayout and reads a TextView by
-        // id. The wait ends once the price text is non-empty.
+        // The wait ends once the price text is non-empty.
         waitFor { !shown(R.id.live_parking_price).isNullOrEmpty() }
         assertEquals(parkingId, live.activeService?.id)
         assertEquals("Blue zone", shown(R.id.live_parking_title))
